The resend countdown on the password-reset screen does not survive the activity being recreated, for example after a screen rotation. The rebuilt screen shows the get-code button enabled with its default text right away. The user can then ask for another SMS code while the previous one is still on its way. Meanwhile the old screen's timer keeps ticking in the background. A running countdown should carry over to the rebuilt screen, minus the seconds that passed during recreation. The old instance's timer should stop when that instance is destroyed.

Today the countdown lives entirely in instance state. When the SDK reports that a code was sent, onGetCodeResult posts message 4 and calls startCountdown. That creates a Timer, stores it in the timer field and schedules a task with no initial delay and a 1000 ms period. Each run posts message 10. In handleMessage case 10, countdownFlag is decremented, the button is made unclickable and shows the remaining seconds followed by " 再次获取". When the count reaches 0 the button is restored to "获取验证码", countdownFlag goes back to 60 and stopCountdown cancels the timer.

None of this is written to the saved instance state. If the activity is recreated, onCreate runs again on a fresh object. countdownFlag starts at its initializer of 60 and timer is null. initViews wires the button from the layout, so it is clickable and probably shows its default label. The user sees a button that invites a new request even though a code was sent a few seconds ago. The resend throttle the countdown exists for is lost.

The old instance also keeps going. Its Timer is never cancelled in onDestroy; onDestroy only unregisters the event handler and dismisses the loading dialog. So the old timer goes on posting message 10 to the old handler every second, for up to a minute, against views that no longer belong to anything on screen. The handler is probably weakly bound to the activity, which may make those ticks no-ops. Either way the thread has no reason to run, and it should be cancelled with its owner.

The wanted behaviour is that a countdown running at the moment of recreation continues on the new instance. It should resume from the value it showed, less the time that passed while the activity was being rebuilt. If that time already used up the countdown, the new button simply starts enabled.

I save two values in onSaveInstanceState: the current countdownFlag and SystemClock.elapsedRealtime() at the moment of saving. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Both values are written only when timer is non-null. After case 10 finishes a countdown, stopCountdown now nulls the field, so a finished countdown is not saved. A countdown that was never started leaves no keys either. That makes "is a countdown running" a question of the timer field, not of countdownFlag. The flag alone is ambiguous, because it holds 60 both before any send and in the moment between a successful send and the first tick.

On restore, onCreate calls a new restoreCountdown after initViews, so getCodeBtn already exists. restoreCountdown returns if the key is absent. It also returns if the elapsed time is negative, which can happen if the device rebooted between saving and restoring, since elapsedRealtime restarts from zero. Otherwise it subtracts the whole seconds passed from the saved value. I do the subtraction in long and only narrow to int once the result is known to be positive, so a very long gap cannot wrap into a bogus positive number. A positive remainder becomes countdownFlag. The button is set unclickable with the same text format case 10 uses, and the timer is started.

startCountdown gains a delay parameter, and the send path passes 0 so nothing changes there. The first tick still fires at once and takes 60 to 59. The restore path passes 1000, because restoreCountdown has already put the current value on the button. An immediate tick would skip a number and shorten the countdown by a second.

I considered putting the countdown in a static field, or deriving it from a stored deadline on the activity class. A static field would leak across unrelated screens and would not survive process death. Saved instance state handles both rotation and process recreation, and it is the mechanism the platform provides for exactly this. I also considered keeping the old Timer alive and handing it to the new instance. That would tie a background thread to the old instance's handler and needs retained state the file does not use, so restarting a fresh timer on the new instance is simpler.

stopCountdown becomes null-safe and clears the field. onDestroy now calls it, and it can run when no code was ever sent. The call in onDestroy comes after onSaveInstanceState on every API level, so the save still sees the running timer before it is cancelled. Case 10 also calls stopCountdown when it reaches 0; clearing the field there is what keeps a finished countdown out of the saved state.

Two comments become false and need mending. The comment on countdownFlag says it changes only inside case 10, but restoreCountdown now sets it too. The comment in case 10 says the first tick fires immediately, which is now true only after a fresh send. The comment in startCountdown about a new Timer per successful send also widens to cover a restored countdown.

Take an example where the user rotates while the button shows "42 再次获取", so countdownFlag is 42. Under the present lines, the new instance shows an enabled button with the layout's default text, and the old timer ticks on for 42 more seconds. Under the new lines, 42 and the save time T are stored. Say the new instance runs restoreCountdown at T plus 1300 ms. The passed time is 1300 ms, which is one whole second, so the remainder is 41. The button shows "41 再次获取" and is unclickable. A second later case 10 takes it to 40, and the old timer has already been cancelled in onDestroy.

For a second example, say the process is killed while the button shows "42 再次获取" and restored 90 seconds later. The remainder is 42 minus 90, which is negative, so restoreCountdown returns early. The button keeps its default enabled state and countdownFlag keeps its initial 60, ready for the next send.

Two edge cases remain. First, if the state is saved in the short window between a successful send and the first tick, countdownFlag is still 60. A quick restore then shows "60 再次获取" and counts down from there, which is accurate. Second, a send whose SDK result arrives after the old instance is gone will not start a countdown on the new one. onDestroy unregisters the event handler and the new instance registers its own, and whether the SDK redelivers that event has yet to be checked. That gap is separate and outside this change.

A test should drive restoreCountdown with a bundle and a controlled elapsed time. It should pin down the remainder for a few cases: within the same second, across whole seconds, exactly reaching zero, past zero, and a negative gap. In each case it should check the button's clickability and text. It should also check that onSaveInstanceState writes nothing when no timer runs or after case 10 has finished. Finally, it should check that destroying the activity cancels the timer, so no further message 10 is posted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -191,7 +192,7 @@
         // dialog is confirmed.
         if (result == SMSSDK.RESULT_COMPLETE) {
             handler.sendEmptyMessage(4);
-            startCountdown();
+            startCountdown(0);
         } else {
             ((Throwable) data).printStackTrace();
             handler.sendEmptyMessage(3);
@@ -350,9 +351,10 @@
                     ToastUtil.show(RegistActivity.this, getString(R.string.get_code_fail), 1000);
                     break;
                 case 10:
-                    // The first tick fires immediately and takes 60 to 59, so the button shows "59
-                    // 再次获取". The tick about 59 seconds later reaches 0, restores the button and
-                    // resets the counter to 60 for the next send.
+                    // After a fresh send the first tick fires immediately and takes 60 to 59, so
+                    // the button shows "59 再次获取"; a restored countdown ticks first a second after
+                    // restoreCountdown has shown its value. The tick that reaches 0 restores the
+                    // button and resets the counter to 60 for the next send.
                     countdownFlag--;//自动减一
 
                     if (countdownFlag <= 0) {
@@ -382,25 +384,38 @@
         }
     });
     /**
-     * Changed only inside handleMessage case 10; the Timer thread never touches it directly.
+     * Changed inside handleMessage case 10, and set once by restoreCountdown when a running
+     * countdown is carried over from a saved instance state; the Timer thread never touches it
+     * directly.
      */
     private int countdownFlag = 60;//读秒持续时间
 
+    /**
+     * Saved-state keys for the resend countdown: the seconds still shown on the button and the
+     * elapsed-realtime moment they were saved.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     private Timer timer;//倒计时计时器
 
     /**
      * 开始计时
-     */
-    private void startCountdown() {
-        // A new Timer is created for each successful send, and stopCountdown cancels the one held
-        // in this field.
+     *
+     * @param delay 第一次读秒前的等待毫秒数
+     */
+    private void startCountdown(long delay) {
+        // A new Timer is created for each successful send or restored countdown, and stopCountdown
+        // cancels the one held in this field. A fresh send passes 0 so the first tick fires at
+        // once; a restored countdown passes 1000 because its current value is already on the
+        // button.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 handler.sendEmptyMessage(10);//向handler发送消息
 
             }
-        }, 0, 1000);
+        }, delay, 1000);
 
     }
 
@@ -408,7 +423,49 @@
      * 停止计时
      */
     private void stopCountdown() {
-        timer.cancel();//取消当前计时器
+        // timer is null when no countdown is running, for example when onDestroy runs before any
+        // code was sent.
+        if (timer != null) {
+            timer.cancel();//取消当前计时器
+            timer = null;
+        }
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            // The clock restarted since the state was saved, so the old countdown is over.
+            return;
+        }
+        long remaining = left - passed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        countdownFlag = (int) remaining;
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setText(countdownFlag + " 再次获取");
+        startCountdown(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; once case 10 has stopped it, timer is null and the
+        // new instance starts with the button enabled.
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownFlag);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
 
@@ -437,6 +494,11 @@
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");//启动短信及验证码功能
 
         initViews();
+        if (savedInstanceState != null) {
+            // Carries a resend countdown that was running before the activity was recreated,
+            // for example after a rotation, over to the rebuilt button.
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -449,6 +511,9 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(eventHandler);
+        // The countdown was already saved in onSaveInstanceState; this instance's timer must not
+        // keep posting ticks after it is gone.
+        stopCountdown();
         if (loadingDialog != null) {
             // Dismisses a loading dialog still showing at destroy, for example while a reset
             // request is running.
